A long press on a device row can report the wrong device, or one that is no longer in the list. Each row remembers the bean from its last bind, so after the list changes and the adapter is notified, a press before the next layout still names the old device. A long press should only report a device that sits at that row's current position in the list.

Today `setItem` stores the bound `SearcherHost.DeviceBean` as the item view's tag. `onLongClick` casts `v.getTag()` back to a bean and passes it to the registered listener. The tag is only refreshed in `onBindViewHolder`. The list is held by reference, and the caller changes it and then notifies the adapter, so there is a window between the notify and the next bind. During that window a row's tag still points at whatever bean it showed before. A long press then hands out that bean even if the device has been removed or replaced. `DevicesSearchActivity` acts on the bean it receives, so it would act on a stale device.

The adapter already knows which row was pressed through the `ViewHolder`. RecyclerView tracks each holder's adapter position across changes. I will tag each item view with its holder once, in the constructor. `onLongClick` will then ask that holder for `getAdapterPosition()` and read the bean from `mDeviceBeans` at that index. The answer then comes from the list as it is now, not from the last bind.

I considered keeping the bean tag and checking that the bean is still in the list with `contains`. That depends on how `DeviceBean` implements equality, and it still cannot catch a bean that has moved to another row. Keying the lookup on position avoids both problems. After `notifyDataSetChanged` the position is `RecyclerView.NO_POSITION` until the next layout, so the press is simply ignored. After finer notifications such as `notifyItemRemoved`, the position is updated right away.

Some edge cases follow from this. If the position is `NO_POSITION`, or is not below `mDeviceBeans.size()` (for example the caller shrank the list but has not notified yet), no callback fires. The `View` argument passed to the listener stays the pressed row. `onLongClick` still returns `false`, so consumption behaviour does not change. The tag now holds a holder instead of a bean. A listener that reads `v.getTag()` itself would notice this. The activity's listener probably uses only the bean argument, but that still has to be checked. `setItem` no longer needs to touch the tag, so its comment goes away. The constructor comment and the file header, which both describe the bean-as-tag scheme, have to be reworded.

Take the list [A, B] with row 0 bound to A. The caller clears it, adds C, and calls `notifyDataSetChanged`. A long press on row 0 before relayout currently reports A, which is gone. With the new lookup the holder's position is `NO_POSITION`, so nothing fires, and after relayout the same press reports C. Now take [A, B] where the caller removes A and calls `notifyItemRemoved(0)`. B's holder reports position 0 straight away, so a press gives B. A's holder reports `NO_POSITION` and gives nothing. A test should cover both cases, plus a long press after the list shrinks without any notify, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows SearcherHost.DeviceBean entries in a RecyclerView, one row per device with its name, IP
- * and a connected label. Each bind stores the row's bean as the item view's tag. The adapter
- * itself is the long-click listener of every row, so onLongClick only has to read that tag to hand
- * the right bean to the registered OnLongClickListener. The list is kept by reference, so the
- * caller's changes show once it notifies the adapter.
+ * and a connected label. Each item view carries its ViewHolder as tag. The adapter itself is the
+ * long-click listener of every row; onLongClick resolves the holder's current adapter position and
+ * hands the bean at that position in the list to the registered OnLongClickListener, ignoring
+ * presses on rows whose position is pending or no longer in the list. The list is kept by
+ * reference, so the caller's changes show once it notifies the adapter.
  */
 package com.prilelor.terminal.adapter;
 
@@ -54,7 +55,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (onLongClickListener != null) {
-            onLongClickListener.onItemLongClick(v, (SearcherHost.DeviceBean) v.getTag());
+            // Look the bean up by the holder's current position rather than trusting the last
+            // bind: after the list changes, a row keeps its old content until it is rebound.
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mDeviceBeans.size()) {
+                    onLongClickListener.onItemLongClick(v, mDeviceBeans.get(position));
+                }
+            }
         }
         // Returning false leaves the long click unconsumed, so Android's default long-click
         // handling may still run after the callback.
@@ -83,9 +92,6 @@
 
         public void setItem(SearcherHost.DeviceBean item){
             this.item = item;
-            // The tag is what onLongClick reads, so it must be reset on every bind or a recycled
-            // row would report its previous device.
-            this.view.setTag(item);
         }
 
         public ViewHolder(View view) {
@@ -95,8 +101,9 @@
             this.tvState = view.findViewById(R.id.text_state);
             this.tvIpadress = view.findViewById(R.id.tv_ipadress_text);
 
-            // Registered once per holder at creation; rebinding changes only the tag, not the
-            // listener.
+            // Tag and listener are set once per holder at creation; onLongClick asks the holder
+            // for its current position, so rebinding needs no tag update.
+            view.setTag(this);
             view.setOnLongClickListener(DeviceInfoAdapter.this);
         }
 
